The Wi-Fi detection screen's state receiver subscribes to Wi-Fi on/off broadcasts, but it ignores them. It also does avoidable work on each network state change. It should wake only for the broadcast it handles and do less per delivery. Visible behaviour must stay the same.

The receiver sits on a hot path. Every Wi-Fi network state change on the device is delivered to it for as long as the presenter lives. Today registerReceiver adds both NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION to the filter. onReceive only acts on the first. Each Wi-Fi on/off transition (enabling, enabled, disabling, disabled) therefore starts a delivery that fails the action check and returns. The work is not needed, and the process is woken for it.

Inside the handled branch, onReceive reads info.getState() twice and compares enums with equals. Each reconnect while paused also creates a fresh this::notifyRefresh method reference only to hand it to MainThreadHandler.postDelayed.

The main saving is dropping WIFI_STATE_CHANGED_ACTION from the IntentFilter. Nothing reads it, so no visible behaviour depends on it. I keep the action check in onReceive as a cheap safety net, and I rewrite the comment that claims the Wi-Fi state action is also registered. I read the state once into a local and compare it with ==, which is correct for enum constants. I keep one final Runnable field in the receiver that refers to notifyRefresh and post that field instead of a new reference. notifyRefresh still checks getView() when it runs, so reusing one instance does not change the detached-view case.

Edge cases:
- If two reconnects within 800 ms each post the shared runnable, the handler still queues it twice. That matches today's two separate references, so the refresh count does not change.
- States other than DISCONNECTED and CONNECTED still fall through both branches and leave connected alone.
- MainThreadHandler.postDelayed already accepts a method reference, so it very probably takes a Runnable. That still has to be checked when compiling.

A test should send a Wi-Fi state broadcast and assert the receiver is not invoked. It should also check that a CONNECTED broadcast after a drop, while paused, calls showScanState once after the delay.

Example: switching Wi-Fi on today sends a WIFI_STATE_CHANGED broadcast to onReceive, which does nothing. With the new filter it is never delivered. A CONNECTED NetworkInfo while paused with connected false sets connected to true and posts a refresh in both versions. The new version posts the shared refreshTask instead of a newly allocated reference.

@@ -69,28 +69,32 @@
             }
         }
 
+        // Reused for every reconnect instead of creating a new method reference each time.
+        private final Runnable refreshTask = this::notifyRefresh;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // WIFI_STATE_CHANGED_ACTION is also registered, but only the network state action is
-            // handled here.
+            // Only the network state action is registered, so other Wi-Fi broadcasts never wake
+            // this receiver.
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // States other than DISCONNECTED and CONNECTED, such as CONNECTING, leave
                 // connected unchanged.
-                if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                NetworkInfo.State state = info.getState();
+                if (state == NetworkInfo.State.DISCONNECTED) {
                     if (connected) {
                         connected = false;
                         if (paused && getView() != null) {
                             getView().onWifiDropped();
                         }
                     }
-                } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                } else if (state == NetworkInfo.State.CONNECTED) {
                     if (!connected) {
                         connected = true;
                         if (paused) {
                             // The refresh runs 800 ms later on the main thread; notifyRefresh
                             // checks for a view again because the view may detach in the meantime.
-                            MainThreadHandler.postDelayed(this::notifyRefresh, 800L);
+                            MainThreadHandler.postDelayed(refreshTask, 800L);
                         }
                     }
                 }
@@ -104,7 +108,6 @@
             stateReceiver = new WifiStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             if (getContext() != null) {
                 // The flag argument exists from Android 13 (API 33); older versions use the
                 // two-argument overload.
